The gift claim test only covers confirming the spec dialog. A user can also open it and back out without choosing, and nothing checks that the claim is still refused for a missing spec. Cover that case, so that merely opening the dialog cannot pass as a choice.

Today the test submits without a spec, sees 存在商品未选择规格, taps the Peanuts 500g row, waits for the dialog and goes straight on to 确定. The dialog has a default choice, which the comment there says is kept when it is confirmed unchanged. That default makes backing out interesting: if the screen stored it as soon as the dialog opened, the present lines would still pass, because they always confirm.

I put the case between the first spec refusal and the confirmation. At that point the missing spec is what blocks the claim, so one more submit isolates the dialog's effect. A separate test method would have to repeat the whole walk to this screen for one extra check. I back out with cancel on the dialog, since that is the platform's call for leaving without an answer, and not with a button whose label I would have to guess.

The refusal text needs care. The latest toast already reads 存在商品未选择规格 before the extra submit, so comparing the text alone would pass even if the tap did nothing. I therefore take the toast count just before submitting and expect exactly one more. With two toasts shown beforehand, say, a proper refusal gives three and the same text; a silent tap leaves two and fails on the count, while a claim that went through would probably fail on the text or the count. Under the present lines neither situation is exercised at all.

The dialog then has to be opened a second time for the normal path, so the tap and the wait move into a small helper used by both openings. Its wait requires the latest dialog to be showing, and a cancelled one is not, so the second opening cannot be satisfied by the leftover of the first. Whether the screen reuses its dialog or builds a new one does not matter to that condition. The confirmation and the 500g check after it stay as they are, and now also show that backing out does not prevent a later choice.

@@ -79,8 +79,16 @@
         StandIn.clickText(award.getWindow().getDecorView(), "提交订单");
         assertEquals("存在商品未选择规格", ShadowToast.getTextOfLatestToast());
 
-        StandIn.clickText(StandIn.laidOut(award), "Peanuts 500g");   // the gift's row: its specs
-        StandIn.await("spec picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSpecPicker(award);
+        // Backing out of the spec dialog chooses nothing, so the claim is refused again. The toasts
+        // are counted because the text alone would match the earlier refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.clickText(award.getWindow().getDecorView(), "提交订单");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("存在商品未选择规格", ShadowToast.getTextOfLatestToast());
+
+        openSpecPicker(award);
         // Confirming the spec dialog without changes keeps its default choice, which the row then
         // shows as 500g.
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -103,6 +111,12 @@
         assertEquals("Test User (13800000001)", text(details, R.id.tv_name_ms));
     }
 
+    /** Taps the gift's row and waits until its spec dialog is showing. */
+    private static void openSpecPicker(AwardGetActivity award) {
+        StandIn.clickText(StandIn.laidOut(award), "Peanuts 500g");   // the gift's row: its specs
+        StandIn.await("spec picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Returns null when the id is not in the laid-out tree, so a poll on it fails quietly instead
      * of throwing.
